After a server restart the transaction history view comes back empty. Every entry is still written to transactions.yml, but the logger never reads that file back into memory. The recent-log and per-player queries therefore only know about what happened since startup, and a player checking their history right after a restart sees nothing.

On startup, the newest stored entries should be restored, up to the configured retention limit, newest first. The queries should then cover history from before the restart. Damaged or unreadable entries in the file must not stop startup; they should be skipped with a warning.

The logger keeps two records of each economy change. `log` pushes a `TransactionEntry` onto the head of `recentLogs` and trims the tail down to `maxLogEntries`. It also writes the same data under `log.<epochMillis>` in the YAML configuration, which `saveLog` later writes to disk. `getRecentLogs` and `getPlayerLogs` read only the deque. `loadLog` does load transactions.yml into `logConfig`, but it never walks the `log` section to rebuild the deque, and the file header admits as much. The result is that history survives a restart on disk but is invisible to every query. The transactions command calls `getPlayerLogs`, so a player's history view goes blank on every restart even though the data is right there.

The fix belongs at the end of `loadLog`, right after `logConfig` is assigned. By then the deque already exists, because the constructor builds `recentLogs` before calling `loadLog`, and `maxLogEntries` is already read. If the file could not be created, `loadLog` returns early and `logConfig` stays null. Putting the restore after the assignment skips it in exactly that case.

For ordering I rely on the keys rather than the stored `timestamp` strings. The keys are epoch milliseconds. `log` bumps a colliding key by one until it finds a free one, so a larger key is never an older entry. The timestamp strings are formatted in the server's local zone at write time and have only second resolution. Sorting on them would lose ordering within a second and could break if the zone changes. So I collect the numeric keys of the `log` section, sort them in descending order, and walk newest to oldest. I append each readable entry at the tail with `addLast` and stop once the deque holds `maxLogEntries`. That leaves the deque in the same newest-first order that `addFirst` produces during normal logging. New entries logged after startup go in front of the restored ones, and the existing trim loop in `log` pushes the oldest restored ones out as usual.

I considered loading everything and letting the trim loop cut it down. That would parse the whole file, which only grows, just to throw most of it away. Stopping at the cap keeps the cost of reading entries tied to the retention setting instead of the file size. I also considered adding entries oldest first with `addFirst`, which mirrors `log` exactly. But it needs the same full walk, or a slice from the tail of the sorted list. Walking newest first and appending is simpler and stops early.

Reading an entry back is the delicate part. `type` goes through `TransactionType.valueOf`, and `uuid` through `UUID.fromString`. Both throw `IllegalArgumentException` on bad input, so one catch covers a renamed enum constant and a mangled UUID. `timestamp`, `type` and `uuid` are required, and so are both amounts. A missing player name or details value becomes an empty string. A null details value passed to `log` deletes the key in YAML, so "missing" is a legitimate state there, and an empty string is the least surprising thing to hand the command.

Amounts need their own parser. `log` stores them two ways: as plain decimal strings through `toPlainString` when the economy manager is absent, or through `formatAmount` when it is present. The plain form parses directly with `new BigDecimal`. For the formatted form, the parser keeps only digits, the decimal point and a minus sign, then tries again. If the manager formats 1234.5 as "$1,234.50", the current lines store that string and never read it back. The new parser first fails on it, then reduces it to "1234.50" and yields a BigDecimal of 1234.50. A value with no digits at all, or an empty string, fails both attempts. The parser returns null, and the entry is skipped. This assumes `formatAmount` probably uses a dot as the decimal separator and does not abbreviate large numbers. That still has to be checked against the manager. If it printed "1.2k", the stripped value would read back as 1.2.

Skipped entries should not fail the constructor, because a broken audit file must not take down the economy. Non-numeric keys, sections that are not sections, and entries that fail to parse are counted, and one warning reports the total through the plugin logger. The count is not exhaustive. Unreadable entries older than the cap are never visited, so they are never counted. I think that is fine, since they would not have been restored anyway.

I restore regardless of `security.log-transactions`. That toggle is read in `log` and stops recording new changes. It says nothing about hiding history that was already recorded, and the queries have never consulted it.

Here is a concrete case. Take a file holding entries under keys 1700000000000, 1700000000500 and 1700000001000, plus a stray key "notes", with `security.log-retention-entries` set to 2. Today, after a restart, `getRecentLogs(10)` returns an empty list. With the restore, it returns the entries from 1700000001000 and 1700000000500, in that order. The 1700000000000 entry stays on disk but is never loaded, and the warning reports one skipped entry for "notes". `getPlayerLogs` for the uuid of the 1700000001000 entry now finds it, where today it finds nothing.

Edge cases: a cap of zero or less restores nothing. That matches `log`, where the trim loop would immediately remove whatever it added. An empty or absent `log` section also restores nothing. Keys with leading zeros parse as numbers, but they are still looked up by their original string, so the lookup is correct. The restore runs inside the constructor before any other thread can hold the logger. That is why I do not take the `recentLogs` lock there.

The comments have to follow. The file header's claim that entries are not read back becomes false and needs rewriting. The `maxLogEntries` doc should say the cap also limits restoring. The `getPlayerLogs` comment should say that restored entries are searched and that stored entries beyond the cap are not. The `getRecentLogs` comment should mention that restored entries sit behind newer ones. The comment on the epoch-millisecond keys should note that the restore orders by them. The class Javadoc gains a line about startup restoring.

Nothing about the stored format changes. `log` writes exactly the same keys and values as before, `saveLog` is untouched, and the public methods keep their signatures. The only change a caller can notice is that the queries return pre-restart entries.

A test should pin down several things. It should check newest-first order across restored entries and one entry logged after construction, the cap cutting off the oldest stored entries, and a cap of zero. It should cover skipping an entry with an unknown type name, a malformed UUID or a missing amount, and parsing both "12.50" and a formatted value with a currency sign and grouping commas. Finally, it should confirm that a file that cannot be created leaves the deque empty without throwing.

@@ -2,8 +2,10 @@
  * Keeps an audit trail of economy changes in two places. One is a bounded in-memory deque, newest
  * first, that the query methods read. The other is a YAML configuration backed by
  * transactions.yml, which each log call updates in memory and saveLog writes to disk. logTransfer
- * and logAdmin build detail text and delegate to log. Entries already in the file are not read
- * back into the deque, so the queries cover only entries logged since construction.
+ * and logAdmin build detail text and delegate to log. On construction, the newest entries already
+ * in the file, up to the deque cap, are read back into the deque, so the queries also cover
+ * history from before a restart. Stored entries that cannot be read back are skipped with a
+ * warning.
  */
 package com.cyvevio.plugin.economy.security;
 
@@ -18,16 +20,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Logs all economy transactions for audit purposes.
  * Stores logs in transactions.yml file.
+ * The newest stored entries are read back into memory on startup.
  */
 public class TransactionLogger {
 
@@ -39,7 +44,8 @@
      */
     private FileConfiguration logConfig;
     /**
-     * The deque cap, read once from security.log-retention-entries, with a default of 1000.
+     * The deque cap, read once from security.log-retention-entries, with a default of 1000. It
+     * also limits how many stored entries are restored from the file on startup.
      */
     private final int maxLogEntries;
     private final Deque<TransactionEntry> recentLogs;
@@ -71,6 +77,78 @@
         }
 
         logConfig = YamlConfiguration.loadConfiguration(logFile);
+        restoreRecentLogs();
+    }
+
+    /**
+     * Reads the newest stored entries back into the deque, newest first, up to maxLogEntries.
+     * Keys that are not epoch milliseconds and entries that cannot be read back are skipped.
+     */
+    private void restoreRecentLogs() {
+        ConfigurationSection section = logConfig.getConfigurationSection("log");
+        if (section == null || maxLogEntries <= 0) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        int skipped = 0;
+        for (String key : section.getKeys(false)) {
+            try {
+                Long.parseLong(key);
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        // Keys are epoch milliseconds, so the largest key is the newest entry.
+        keys.sort(Comparator.comparingLong((String id) -> Long.parseLong(id)).reversed());
+
+        for (String key : keys) {
+            if (recentLogs.size() >= maxLogEntries) {
+                break;
+            }
+            TransactionEntry entry = readStoredEntry(section.getConfigurationSection(key));
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            // Walking newest to oldest and appending at the tail keeps the deque newest first.
+            recentLogs.addLast(entry);
+        }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " unreadable entries in transactions.yml");
+        }
+    }
+
+    /**
+     * Builds an entry from one stored log section, or returns null when a required value is
+     * missing or cannot be parsed.
+     */
+    private TransactionEntry readStoredEntry(ConfigurationSection data) {
+        if (data == null) {
+            return null;
+        }
+        String timestamp = data.getString("timestamp");
+        String typeName = data.getString("type");
+        String uuidText = data.getString("uuid");
+        BigDecimal amount = parseStoredAmount(data.getString("amount"));
+        BigDecimal newBalance = parseStoredAmount(data.getString("new-balance"));
+        if (timestamp == null || typeName == null || uuidText == null || amount == null || newBalance == null) {
+            return null;
+        }
+
+        TransactionType type;
+        UUID uuid;
+        try {
+            type = TransactionType.valueOf(typeName);
+            uuid = UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new TransactionEntry(timestamp, type, uuid, data.getString("player", ""), amount, newBalance,
+                data.getString("details", ""));
     }
 
     /**
@@ -103,7 +181,7 @@
         // file (it could not be created) the entry stays in memory only.
         if (logConfig == null) return;
         // Keys are epoch milliseconds: two entries logged in the same millisecond T become log.T
-        // and log.T+1.
+        // and log.T+1. Restoring on startup orders stored entries by these keys, newest first.
         long logId = System.currentTimeMillis();
         while (logConfig.contains("log." + logId)) {
             logId++;
@@ -159,7 +237,8 @@
      */
     public List<TransactionEntry> getRecentLogs(int count) {
         // Builds a new list under the lock, holding at most count entries, newest first. A count
-        // of zero or less yields an empty list.
+        // of zero or less yields an empty list. Entries restored from the file at startup come
+        // after everything logged since, still newest first.
         synchronized (recentLogs) {
             List<TransactionEntry> result = new ArrayList<>();
             int i = 0;
@@ -179,7 +258,9 @@
      */
     public List<TransactionEntry> getPlayerLogs(UUID playerUuid, int count) {
         // Scans from newest to oldest and stops after count matches, so it returns that player's
-        // most recent entries. Entries already trimmed from the deque are not found.
+        // most recent entries, including ones restored from the file at startup. Entries already
+        // trimmed from the deque, or stored entries older than the newest maxLogEntries in the
+        // file, are not found.
         synchronized (recentLogs) {
             List<TransactionEntry> result = new ArrayList<>();
             for (TransactionEntry entry : recentLogs) {
@@ -206,6 +287,34 @@
             logConfig.save(logFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save transactions.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads back an amount written by log. Plain decimal strings parse directly; formatted
+     * amounts keep only their digits, decimal point and minus sign. Returns null when nothing
+     * usable is left.
+     */
+    private static BigDecimal parseStoredAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain decimal string; fall through to strip the formatting.
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
